The like and collect tests for the article detail screen only look at the icon once, when it turns filled. A screen that starts out filled, or stays filled after the mark is taken back, passes today. Everything is also tried on one article, so a mark landing on the wrong article goes unnoticed. Please make these tests cover the icon in both states, including for a visitor who is not logged in. They should also show that liking and collecting do not affect each other, and that each article keeps its own marks.

The toggle check taps a button twice on article 13. After the first tap it waits for one row in the table, then for the icon's createdFromResId to equal the filled resource, then compares a_v_id with 13. After the second tap it waits only for the table to be empty. The icon is therefore read at exactly one moment, and the unfilled state is never looked at, neither before the first tap nor after the second.

That leaves a real hole, because the file's own header says liking and collecting are checked both in the tables and in the icon. Suppose the screen never resets the icon when a like is taken back. Under the present lines the first tap gives one row and the filled icon, the second tap gives an empty thumbs table, and the test ends satisfied while the user still sees a filled icon. With the new lines, the wait for the plain icon after the empty table never comes true, so the test should fail at that point.

The same goes for the start. If the icon were filled from the moment the article loads, the wait for the filled icon would be satisfied at once and prove nothing about the tap. I want an assertion before the first tap that the icon is not filled. That turns the later wait into evidence of a change instead of evidence of a constant.

For the unfilled state I compare against the filled resource and require that it differs. The alternative is to pass the plain icon's resource as well, but the present lines name only the filled ones, and the layout may probably start with a different plain drawable from the one the code sets later. What matters to a reader of the screen is that the mark no longer appears set, and "not filled" says exactly that without tying the test to a second resource name.

Because the icon is now read in several places, I put the reading in one small helper, isFilled, which takes the activity, the icon's view id and the filled resource. It looks the view up each time, so it also serves screens opened later. The remark about createdFromResId moves there with it, since that is where the fact is used, and the local view variable in toggles has no purpose any more.

The logged-out test gains from the same helper. Today it checks that both taps open the password login screen and that thumbs and collections stay empty. A screen that fills the icon first and only then asks for a login would pass that, while showing a mark that does not exist. Asserting that neither icon is filled after the two taps closes this, and it needs no waiting because the login screen has already been requested by then.

The next gap is crossing between the two marks. Each toggle run looks only at its own table, so a like that also wrote a collection would slip through. I let toggles take the name of the other table and assert that it is empty while the mark is set. For liking that is collections, for collecting it is thumbs. The moment right after the filled icon is the useful one, since the work of the tap has visibly finished by then.

The last gap is that only article 13 is ever marked. Take a screen that always sends 13, whichever article is open. The present a_v_id comparison holds, because 13 is also the article on screen. In the new case the first tap leaves the table's ids as 13; then a tap on article 14 would toggle 13 away and leave an empty list, where the test waits for 13 and 14. Correct behaviour gives 13, then 13 and 14, then 13 again once the second mark is taken back.

For that I need a second article to open. Notices are already seeded, but the detail tests here work on a news article, and I do not know that the detail screen treats a notice in the same way. A second news article, 14, of type 1 and with the same create_time as 13, is the more neutral choice. The list screen asks for type 4, so its ten rows on page 1 and its last two type-4 articles on page 2 are unaffected. The comment there and the check for the news title should cover both news articles, though, and the counts in the header and above the seed have to follow.

The per-article case belongs in its own helper instead of inside toggles. Mixing it in would make a failure harder to read: a broken toggle and a mark on the wrong article are different faults. Both buttons share the helper, in the way toggles is already shared, with one test each for likes and collections. I sort the ids before comparing, because the order in which the backend keeps its rows is not what is being tested.

Timing is the edge case to respect. The table can change before the screen has handled the answer, so every tap that follows another is preceded by a wait for both the row and the icon. The assertion that article 14 starts unfilled comes after its page has loaded and after article 13 is marked, which is the moment when a leaked state would show. After the second mark is taken back I wait for the ids to be just 13 and for the icon on 14 to be plain.

I leave one thing out on purpose. Reopening an already marked article and expecting a filled icon would be a sensible check, but it rests on what the detail request returns about marks, and that still has to be checked. The new cases lean only on things the present tests already use: the two tables, a_v_id, the icons, and the existing ways of opening, loading and tapping. No existing check is weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the article list (NoticeActivity) and the article detail screen (ArticleDetailsActivity)
- * against a backend seeded with two categories of type 4 and thirteen articles. It checks paging,
+ * against a backend seeded with two categories of type 4 and fourteen articles. It checks paging,
  * tab filtering, the web view's URL, sharing, and the like and collect toggles. The list test
  * waits on the adapter's item count after each load. The detail tests first wait in loaded until
  * the web view has a URL, since sharing is shown to do nothing before the article arrives. Liking
- * and collecting are checked both in the backend tables and in the icon the screen shows.
+ * and collecting are checked both in the backend tables and in the icon the screen shows, when the
+ * mark is set as well as when it is taken away. Two news articles are seeded so that a mark on one
+ * can be told from a mark on the other.
  */
 package com.pellatec.fba.ui.message
 
@@ -32,17 +34,18 @@
 /** A category's article list, and reading, liking, collecting and sharing an article. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleScreensTest {
-    // 11 notices (type 4) in category 4, one in category 5, and a news article (type 1)
+    // 11 notices (type 4) in category 4, one in category 5, and two news articles (type 1)
     private val server = TestBackend.start("""{"users": [{"id": 3}],
         "article_classifies": [{"id": 4, "name": "通知公告", "type_id": 4}, {"id": 5, "name": "赛事公告", "type_id": 4}],
         "articles": [""" + (1..11).joinToString { """{"id": $it, "type_id": 4, "classify_id": 4, "title": "通知$it", "create_time": ${1700000000 + it}}""" } +
         """, {"id": 12, "type_id": 4, "classify_id": 5, "title": "联赛赛程公布", "create_time": 1700000000},
-        {"id": 13, "type_id": 1, "classify_id": 1, "title": "要闻一则", "introduction": "联赛开幕", "create_time": 1700000000}]}""")
+        {"id": 13, "type_id": 1, "classify_id": 1, "title": "要闻一则", "introduction": "联赛开幕", "create_time": 1700000000},
+        {"id": 14, "type_id": 1, "classify_id": 1, "title": "要闻二则", "introduction": "联赛闭幕", "create_time": 1700000000}]}""")
 
     @Test
     fun aCategorysArticlesArePagedByTab() {
         // type_id 4 selects the notice type, which both seeded categories have, so two tabs are
-        // expected and article 13, of type 1, must never appear.
+        // expected and articles 13 and 14, of type 1, must never appear.
         val intent = Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java).putExtra("type_id", 4)
         val a = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,6 +55,7 @@
         TestBackend.waitUntil("page 1") { list.adapter!!.itemCount == 10 }
         assertEquals("通知11", TestUi.shown(list, R.id.title_view)[0])
         assertTrue(!TestUi.shown(list, R.id.title_view).contains("要闻一则"))
+        assertTrue(!TestUi.shown(list, R.id.title_view).contains("要闻二则"))
         // Pulling from the bottom loads page 2 with the last two type-4 articles. Article 12 has
         // the oldest create_time (1700000000) and lands at index 11, which shows that the first
         // tab spans both categories.
@@ -112,28 +116,68 @@
         tap(a.findViewById(R.id.collection_layout))
         opened(a, PhoneLoginActivity::class.java)
         assertTrue(server.table("thumbs").isEmpty() && server.table("collections").isEmpty())
+        // Nor does the screen pretend that a mark was set.
+        assertTrue(!isFilled(a, R.id.good_view, R.mipmap.ic_good_fill))
+        assertTrue(!isFilled(a, R.id.collection_view, R.mipmap.ic_collection_fill))
     }
 
-    /** Taps the button twice: the mark is set, then taken away again. */
-    private fun toggles(button: Int, icon: Int, filled: Int, table: String) {
+    // createdFromResId names the resource the drawable was made from, so the filled state is
+    // read from the icon itself.
+    private fun isFilled(a: ArticleDetailsActivity, icon: Int, filled: Int) =
+        shadowOf(a.findViewById<android.widget.ImageView>(icon).drawable).createdFromResId == filled
+
+    /** Taps the button twice: the mark is set, then taken away again, and the icon follows. */
+    private fun toggles(button: Int, icon: Int, filled: Int, table: String, otherTable: String) {
         TestBackend.loginAs(3)
         val a = open(13)
         loaded(a)
-        val view = a.findViewById<android.widget.ImageView>(icon)
+        // Nothing is marked yet, so a filled icon later on can only come from the tap.
+        assertTrue(!isFilled(a, icon, filled))
         tap(a.findViewById(button))
         TestBackend.waitUntil("the mark") { server.table(table).size == 1 }
-        // createdFromResId names the resource the drawable was made from, so the filled state is
-        // read from the icon itself.
-        TestBackend.waitUntil("the filled icon") { shadowOf(view.drawable).createdFromResId == filled }
+        TestBackend.waitUntil("the filled icon") { isFilled(a, icon, filled) }
         assertEquals(13, server.table(table)[0]["a_v_id"].asInt)
+        // Liking does not collect, and collecting does not like.
+        assertTrue(server.table(otherTable).isEmpty())
         tap(a.findViewById(button))
         // The second tap removes the mark instead of adding a second row.
         TestBackend.waitUntil("the mark gone") { server.table(table).isEmpty() }
+        // The icon has to go back too, or the screen would still claim the mark.
+        TestBackend.waitUntil("the plain icon") { !isFilled(a, icon, filled) }
     }
 
     @Test
-    fun liking() = toggles(R.id.good_layout, R.id.good_view, R.mipmap.ic_good_fill, "thumbs")
+    fun liking() = toggles(R.id.good_layout, R.id.good_view, R.mipmap.ic_good_fill, "thumbs", "collections")
 
     @Test
-    fun collecting() = toggles(R.id.collection_layout, R.id.collection_view, R.mipmap.ic_collection_fill, "collections")
+    fun collecting() = toggles(R.id.collection_layout, R.id.collection_view, R.mipmap.ic_collection_fill, "collections", "thumbs")
+
+    /** Marks article 13, then 14, and takes only the second mark away: each keeps its own. */
+    private fun keepsApart(button: Int, icon: Int, filled: Int, table: String) {
+        TestBackend.loginAs(3)
+        val marked = { server.table(table).map { it["a_v_id"].asInt }.sorted() }
+        val first = open(13)
+        loaded(first)
+        tap(first.findViewById(button))
+        TestBackend.waitUntil("the first mark") { marked() == listOf(13) }
+        TestBackend.waitUntil("the first filled icon") { isFilled(first, icon, filled) }
+        // The mark on article 13 must not show on article 14.
+        val second = open(14)
+        loaded(second)
+        assertTrue(!isFilled(second, icon, filled))
+        tap(second.findViewById(button))
+        TestBackend.waitUntil("both marks") { marked() == listOf(13, 14) }
+        TestBackend.waitUntil("the second filled icon") { isFilled(second, icon, filled) }
+        // Taking the mark off article 14 leaves the one on article 13 alone.
+        tap(second.findViewById(button))
+        TestBackend.waitUntil("only the second mark gone") { marked() == listOf(13) }
+        TestBackend.waitUntil("the second plain icon") { !isFilled(second, icon, filled) }
+    }
+
+    @Test
+    fun likesAreKeptPerArticle() = keepsApart(R.id.good_layout, R.id.good_view, R.mipmap.ic_good_fill, "thumbs")
+
+    @Test
+    fun collectionsAreKeptPerArticle() =
+        keepsApart(R.id.collection_layout, R.id.collection_view, R.mipmap.ic_collection_fill, "collections")
 }
